Joined list parameters can carry junk today. When the list passed to `putJoinedList` contains null or blank entries, they are joined in anyway. That produces values like "a,,b", "a, ,b" or, for a null entry, most likely the text "null". A list holding only an empty string still adds the key with an empty value, which breaks the promise that the map never holds an empty joined value.

Null and blank (empty or whitespace-only) entries should be left out of the joined value, and the other entries kept as given and in order. When nothing usable remains, no key should be added.

`putJoinedList` guards only the list as a whole. If `list` is null or empty, nothing is put. Otherwise every element goes straight to `ListUtils.joinToString` with "," as the separator, and the result is stored as a `StringValue` under `string`. The comment next to the guard says this keeps the map from ever holding an empty joined value, but the guard only looks at the size of the list, not at what is in it.

That gap shows up in a few concrete cases. For a list of one empty string, `[""]`, the list is not empty, so the guard passes. The join yields "", and the map gets the key with an empty value, which is exactly what the comment claims cannot happen. For `["a", " ", "b"]` the stored value is "a, ,b". For `["a", null, "b"]` the join most likely writes the element's string form, so the value probably becomes "a,null,b". Whoever reads the parameter and splits it on commas then sees an empty entry, a space, or the literal word "null" as if it were a real item.

The fix belongs in this method, because the method is what turns a list into a single comma-separated value. It is the one place that knows the list is about to lose its structure. Callers could filter before calling, but every caller would need the same loop. The current guard already shows the method means to own the "nothing worth sending" decision.

I want the list cleaned first, and then the existing emptiness check applied to the cleaned result rather than the raw one. A small private helper returns a fresh `ArrayList` of the entries that are non-null and not blank, in their original order, and returns an empty list when `list` is null. This folds the old null check into the helper, so the guard becomes a single `isEmpty()` test on the cleaned entries. That needs a new `java.util.ArrayList` import. Building a new list also means the caller's list is never modified, which matters if the caller passes an immutable list or reuses it.

For blankness I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter is not available on every Android API level this code probably runs on. An entry is dropped only if it is null or consists solely of whitespace. Entries with content are kept exactly as they are, leading and trailing spaces included. Trimming them would quietly change values callers may depend on, and the problem here is only the empty slots. I also leave entries that contain a comma alone. That is a separate question about the format, and changing it could affect whatever reads these parameters.

With the new lines, `[""]` and `[null, "  "]` add no key at all, just like an empty list does today. `["a", " ", "b"]` stores "a,b", and `["a", null, "b"]` stores "a,b" instead of what is probably "a,null,b". A clean list such as `["x", "y"]` still stores "x,y", and a null list still adds nothing. The separator, the arguments passed to `joinToString`, and the `StringValue` wrapping stay the same. The two differences a caller can notice are that the key is now omitted when every entry is null or blank, and that the joined value no longer contains empty or null slots. I state both in the method's javadoc, and I reword the existing comment so it says a null list, or one with no usable entry, adds no key.

Tests should cover these cases: a list of only an empty string puts nothing; a list of only nulls and whitespace puts nothing; a mixed list keeps its usable entries in order ("a,b" from `["a", null, " ", "b"]`); an entry with surrounding spaces such as " c " is kept untrimmed; a null list still puts nothing. A further check should pass an unmodifiable list and confirm that no exception is thrown, which shows the input is not mutated.

Nothing else in the class changes. `anyFlagSet`, `createContextWrapper` and `createWeightAdjustedTypeface` have nothing to do with list joining. The helper is private, and the signature of `putJoinedList` stays the same, so any code compiled against it keeps working.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +37,17 @@
         return false;
     }
 
+    /**
+     * Puts the entries of {@code list} joined with commas under {@code string}. Null and blank
+     * entries are dropped first, so they neither appear as "null" nor leave empty slots between
+     * the commas.
+     */
     public static final void putJoinedList(MutableParams map, String string, List<String> list) {
-        // A null or empty list adds no key, so the map never holds an empty joined value.
-        if (list != null && !list.isEmpty()) {
-            String joined = ListUtils.joinToString(list, ",", null, null, null, 62);
+        // A null list, or one with no usable entry, adds no key, so the map never holds an empty
+        // joined value.
+        List<String> entries = nonBlankEntries(list);
+        if (!entries.isEmpty()) {
+            String joined = ListUtils.joinToString(entries, ",", null, null, null, 62);
             map.put(string, new StringValue(joined));
         }
     }
@@ -70,4 +78,23 @@
         weight = DividerKt.clampWeight(fontWeightAdjustment + weight, 1, 1000);
         return Typeface.create(typeface, weight, typeface.isItalic());
     }
+
+    /**
+     * Returns the entries of {@code list} that are neither null nor blank, in their original order.
+     * A null list gives an empty result. The given list is never modified.
+     */
+    private static List<String> nonBlankEntries(List<String> list) {
+        List<String> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (String entry : list) {
+            // Whitespace-only entries count as blank; other entries are kept exactly as given,
+            // without trimming.
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
